Looking up a connection status event type by its description works only when the text matches the loaded resource exactly. A description that comes back with different letter case or with stray surrounding whitespace maps to "no mapping" (-1). Callers should be able to ask for a lenient match that ignores case and surrounding whitespace. The current exact lookup must behave as it does today.

Today `getConnectionStatusEvent(String)` does a single `m_events.get(_description)` on the reverse map built in the static block, and falls back to `CON_EVENT_CONNECTION_HAS_NO_MAPPING` when that returns null. The keys of that map are the raw resource texts, so any difference in case or whitespace misses. These descriptions probably travel as plain text. `DowntimeBusConnection` puts the description into a `PROPERTY_CONNECTION_STATUS` map entry, and text that has been stored and read back, or typed by someone, can easily differ in case or pick up padding. The only recovery is to compare it by hand against each description.

I want callers to be able to choose the leniency, so I add an overload that takes a `boolean _ignoreCase`. The existing one-argument method delegates with `false`, which keeps its results unchanged for every input, including the odd case of a null key that a missing resource might put in the reverse map. I considered a second reverse map keyed on lower-cased, trimmed text. That would mean building another structure in the static block and picking a locale for lower-casing. `equalsIgnoreCase` avoids the locale question, and with six entries a linear scan costs nothing. I rejected making the existing lookup lenient by default, because that would change results for callers that rely on the exact match.

The lenient path first tries the exact lookup. Text that matches today therefore gives the same type whether or not the flag is set. Only on a miss does it call a private `findEventIgnoringCase`, which trims the input and compares it with `equalsIgnoreCase` against each trimmed value in `m_descriptions`. That map is a `Collections.synchronizedMap`, so I iterate while holding its lock, as its contract requires. Null values are skipped, and so is input that is null or blank after trimming. Without that check a padded empty string could match a description that is itself blank, and the existing comment already treats empty resource text as "unknown". If two descriptions differ only in case, the scan returns whichever comes first in `HashMap` order. This is the same kind of ambiguity the static block's comment already describes for identical texts. A match on the unknown description returns -1, which is what a miss returns anyway.

As an example, suppose the closed description loads as "Connection closed". Then "connection closed " gives -1 today, still gives -1 through the one-argument method, and gives 3 (`CON_EVENT_CONNECTION_CLOSED`) through the new overload with `true`. The exact text "Connection closed" gives 3 in all three cases. A null or "   " input gives -1 from the lenient path.

Tests should pin down several things. Exact text resolves identically with the flag on or off. Changed case and surrounding whitespace resolve only when the flag is on. Blank and null input give -1 in the lenient path. Unknown text gives -1 either way. The constructor and the description lookup are not affected.

@@ -67,7 +67,24 @@
 	public static long getConnectionStatusEvent(String _description) {
 	    // The match is on the exact description text as loaded from resources. Text with no match
 	    // gives CON_EVENT_CONNECTION_HAS_NO_MAPPING (-1).
+	    return getConnectionStatusEvent(_description, false);
+	}
+	
+	/**
+	 * Returns the connection status event for the connection description, optionally ignoring
+	 * letter case and surrounding whitespace.
+	 *
+	 * @param _description The description of the connection status event.
+	 * @param _ignoreCase True to match the description regardless of case and surrounding whitespace.
+	 * @return The connection status event.
+	 */
+	public static long getConnectionStatusEvent(String _description, boolean _ignoreCase) {
+	    // An exact match is tried first, so text that matches today gives the same type either way.
+	    // Text with no match gives CON_EVENT_CONNECTION_HAS_NO_MAPPING (-1).
 	    Long evt = m_events.get(_description);
+	    if (evt == null && _ignoreCase) {
+	        evt = findEventIgnoringCase(_description);
+	    }
 	    if (evt == null) {
 	        evt = CON_EVENT_CONNECTION_HAS_NO_MAPPING;
 	    }
@@ -143,4 +160,31 @@
         // "com.ixravio.edc.framework.client.connection.event.ConnectionStatusEvent.description.closed".
         return ResourceAssistant.getString(ConnectionStatusEvent.class.getName() + _type);
     }
+    
+    /**
+     * Returns the event type whose description matches the given text regardless of case and
+     * surrounding whitespace.
+     *
+     * @param _description The description to look for.
+     * @return The matching event type, or null if there is none.
+     */
+    private static Long findEventIgnoringCase(String _description) {
+        if (_description == null || _description.trim().length() == 0) {
+            return null;
+        }
+        
+        String wanted = _description.trim();
+        // Iterating a synchronized map requires holding its lock. If two descriptions differ only
+        // in case, HashMap iteration order decides which type is returned.
+        synchronized (m_descriptions) {
+            for (Map.Entry<Long, String> entry : m_descriptions.entrySet()) {
+                String desc = entry.getValue();
+                if (desc != null && desc.trim().equalsIgnoreCase(wanted)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        
+        return null;
+    }
 }
